The time-order checks can only compare the clock with a moment they read themselves an instant earlier, so a Date obtained before some work cannot be checked. Let callers supply that Date and get the matching time-order message. Existing checks must keep working as they do.

checkTimeOrder1 takes no argument. It stores its own clock read in now, and its conditions then read the clock again straight away. The interval it examines is therefore only the gap between neighbouring statements. The class also returns Date objects for the current instant, yet a caller who holds one has no way to ask whether the clock has advanced, stayed put or gone backwards since then.

I add a separate public method, checkTimeOrderSince, that takes the earlier Date. Giving checkTimeOrder1 a parameter would break anyone calling it with no arguments, so its signature and body stay as they are. I accept a Date rather than a long because that is the type the class already hands out. The new method reads the clock once and uses that value in both conditions. With two reads, the clock could move between the conditions, and the printed message could fit one read but not the other.

Suppose a Date holds 5000 and the clock stands at 7000. Today the caller can only run checkTimeOrder1 or checkTimeOrder2, either of which sets now to 7000 and compares later reads with that, so 5000 plays no part. With the new method start is 5000 and now is 7000, neither condition holds, and it prints "Ok, time still moving forward". If the Date holds 7000 and the clock has been set back to 6990, now is below start and it prints "Time travelling, woo hoo!". A Date in the future gives that same message, which the method comment states.

A null Date fails with a NullPointerException at getTime, which is reasonable since there is no moment to compare. The class header describes the time-order methods as comparing clock reads only, so it needs to mention the supplied Date too. A test should capture standard output and pin down a Date well in the past and one well in the future. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * Greeting methods print a constant line and ignore their argument. Wrapping methods always finish
  * by throwing an unchecked exception that carries a checked one as its cause. Date methods return
  * new Date objects for the current instant, time-order methods print a message chosen by comparing
- * clock reads, and loop methods iterate a fixed ten times.
+ * clock reads, or a clock read with a Date from the caller, and loop methods iterate a fixed ten
+ * times.
  */
 package cn.lannenia.orange.demo10;
 
@@ -75,6 +76,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the given moment with one clock read and prints the matching time-order message.
+     * A moment that is still in the future counts as time travelling.
+     */
+    public void checkTimeOrderSince(Date earlier) {
+        long start = earlier.getTime();
+        // Read once, so that both conditions judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void checkTimeOrder1() {
